The "more" tab list inflates a new row layout for every row it draws. It ignores the row view that the list offers back for reuse, and it builds a throwaway holder each time. Long menus therefore allocate and inflate constantly while scrolling.

Rows should be recycled. Separator rows and normal rows, and rows with font icons and rows with loaded images, must never borrow each other's views. A reused row must look exactly like a freshly built one, including the badge style, the name colour and the icon. The mapping from item values to what is shown must not change.

Today `getView` takes the `view` argument and overwrites it without looking at it. It picks `h9_lay_item_more_fgx` when `Dec_R` is "FGX" and `h9_lay_item_more` otherwise, inflates that, and creates a `MoreViewHolder`. It looks up the five child views, sets the call button's typeface, and fills the row in. The holder is never stored with `setTag`, so the class has the name of the holder pattern without any of its benefit. Each scroll step costs an inflation and five `findViewById` calls per row that comes into view.

Simply reusing `view` when it is non-null would be wrong in two ways. The first is that the adapter draws two different layouts. A recycled separator view could be handed to a normal row, or the reverse, and the row would end up in the wrong layout. `BaseAdapter` already has the standard answer: report several view types through `getViewTypeCount` and `getItemViewType`. The list then only offers back a view of the same type. The rule that picks the layout must exist once, so that `getView` and `getItemViewType` cannot drift apart. I want a small static helper that takes the item map and decides separator or normal from `Dec_R`. `getView` will inflate from that helper instead of comparing `decR` itself.

The second problem is state that a fresh inflation used to wipe out for free. I went through every property `getView` touches and asked whether it is set on every path or only on some.

The call button's visibility is set on both branches of the `RC` test. The badge text always gets `dec_show_value`, and the icon's background always becomes transparent. These are safe. The badge's background drawable, text size and text colour are set only when the style parsed from `AppHelper.getShowValue` is 0 or 1. For any other style, including the -1 that a value with no bar yields, the code leaves the layout's own look in place. That is exactly what leaks once views are reused.

Take a row whose value is "1|New", then a row whose value is "5". Under the present lines the second row is freshly inflated, so it shows "5" in the layout's default badge. With plain reuse it would show "5" on the `ps__button_flat_main_small_1` background in 14sp white, which is wrong. The name colour behaves the same way: it is applied only when `NameC` starts with "#", so a plain row following a red one would stay red.

To restore the layout's look I can't hard-code values, because they live in the two layout files and may differ between them. The reliable approach is to read them from the views right after inflation and keep them in the holder. That means the name text's `ColorStateList`, and for the badge its background `Drawable`, its text size and its `ColorStateList`. Each fresh row records its own layout's defaults, and a separator row and a normal row never share a holder. The restored values are therefore always the right ones.

The badge branch gains a final else that puts those three values back. The name-colour test gains an else that restores the saved colours. The text size needs care. `getTextSize` returns pixels, while the existing calls `setTextSize(14)` work in sp. Restoring therefore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, or the default size would be scaled a second time. That brings in an import of `android.util.TypedValue`, and `android.content.res.ColorStateList` is needed for the saved colour fields. A null default background, for a layout whose badge has none, is fine to pass back to `setBackgroundDrawable`.

The icons are the awkward part. There are three cases. When `LC` starts with "fa_", the `CircleView` gets its label, colours, typeface, hollowness and a stroke width of 3, and the `ImageView` is left alone. When `LC` lower-cased starts with "http://", `ImageLoader` loads into the `ImageView` and the `CircleView` is left alone. Otherwise neither view is touched.

On reuse, a font-icon row would keep a stale bitmap, an image row would keep a stale glyph, and a plain row would keep whatever came before. I could try to reset both icon views by hand. But `CircleView` lives elsewhere in the program, and the calls used here give no way to get back its pristine state. Guessing at a blank label or a default colour would change how rows look.

The cleaner option folds the icon kind into the view type. The type becomes the layout kind times three plus the icon kind. With two layouts and three icon kinds, `getViewTypeCount` returns six. A view is then only ever reused by a row that draws the same kind of icon.

Within one kind, reuse is safe. Font rows set every `CircleView` property they use. Image rows go through `ImageLoader.displayImage`, which is built for recycled image views and replaces the earlier request for the same view. Plain rows never touch the `CircleView` and only make the `ImageView`'s background transparent, exactly as a freshly inflated plain row did.

A second static helper classifies `LC`. Both the view type and the icon branch in `getView` should use it. That way the checks for "fa_" and "http://" are written once and cannot disagree with the type that chose the view.

As a worked example, a separator item whose `LC` is "fa_star" gets type 1 × 3 + 1 = 4. A normal item whose `LC` is "HTTP://…/a.png" gets type 0 × 3 + 2 = 2. An upper-case prefix still counts as an image, because the helper keeps the `toLowerCase` check. A normal item with an empty `LC` gets type 0. Every type lies from 0 to 5, inside the count of six that the list requires.

Some things must stay as they are. The inflation still passes a null parent, so layout parameters behave as before. The call button's typeface only needs setting once, when the holder is created, because `app.getTypeface()` is the same for every row. `ico_isKong` is still read only in the constructor, so its comment stays true. `LicoIsSTROKE` is left untouched. The constructor signature is unchanged, so the tab screen that builds this adapter from a context and a list works as it does today.

When a view arrives whose tag is not a `MoreViewHolder`, I treat it like null and inflate a new one. That costs nothing in the normal case and protects against a foreign view. Both `getView` and `getItemViewType` read `Dec_R` and `LC` with `toString()`. An item missing either key therefore fails the same way it already fails in `getView` today, just possibly one call earlier.

A test should check that `getItemViewType` returns the same value on repeated calls. It should return distinct values for the six combinations of separator or normal with font, image or no icon, and every value should be below `getViewTypeCount`. The badge case needs two rows drawn into one view, "1|New" then "5". The second pass should show the layout's original background, pixel size and colours, and "5" as text. The same holds for a `NameC` of "#FF0000" followed by a value without "#". Finally, passing a view built for one position into `getView` for a same-type position should return that very view, with no new inflation.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	
 	private List<Map<String,Object>> list;
 	boolean LicoIsSTROKE = false;
+	/** Row layouts: the separator layout for Dec_R "FGX", the normal layout otherwise. */
+	private static final int LAYOUT_NORMAL = 0;
+	private static final int LAYOUT_FGX = 1;
+	private static final int LAYOUT_KIND_COUNT = 2;
+	/** Icon kinds: a font icon ("fa_"), a loaded image ("http://"), or neither. */
+	private static final int ICON_NONE = 0;
+	private static final int ICON_FONT = 1;
+	private static final int ICON_IMAGE = 2;
+	private static final int ICON_KIND_COUNT = 3;
 	/**
 	 * 1 when the stored preference equals "true", else 0. It is read only here, so a changed
 	 * preference reaches only adapters built afterwards.
@@ -64,26 +75,52 @@
 		return position;
 	}
 
+	/**
+	 * Rows are recycled only between items with the same layout and the same icon kind,
+	 * so a reused row never carries another layout or a stale icon.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_KIND_COUNT * ICON_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String,Object> item = list.get(position);
+		return getLayoutKind(item) * ICON_KIND_COUNT + getIconKind(item);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		LayoutInflater inflater = LayoutInflater.from(ctx);
 		Map<String,Object> item = list.get(position);
 		String decR = item.get("Dec_R").toString();
-		MoreViewHolder holder;  
-		if(decR.equals("FGX")){
-			view = inflater.inflate(R.layout.h9_lay_item_more_fgx, null);
+		int iconKind = getIconKind(item);
+		MoreViewHolder holder;
+		// The list hands back only views of this item's view type, so a tagged view can be reused.
+		if(view == null || !(view.getTag() instanceof MoreViewHolder)){
+			LayoutInflater inflater = LayoutInflater.from(ctx);
+			if(getLayoutKind(item) == LAYOUT_FGX){
+				view = inflater.inflate(R.layout.h9_lay_item_more_fgx, null);
+			}else{
+				view = inflater.inflate(R.layout.h9_lay_item_more, null);
+			}
+			holder = new MoreViewHolder();
+			holder.nameText = (TextView) view.findViewById(R.id.name);
+			holder.numberText = (TextView) view.findViewById(R.id.number);
+			holder.circleView = (CircleView) view.findViewById(R.id.button1);
+			holder.callButton = (TextView) view.findViewById(R.id.call_btn);
+			holder.iconImage = (ImageView) view.findViewById(R.id.imageView1);
+			holder.callButton.setTypeface(app.getTypeface());
+			// Remember the layout's own look so a recycled row can return to it.
+			holder.defaultNameColors = holder.nameText.getTextColors();
+			holder.defaultNumberBackground = holder.numberText.getBackground();
+			holder.defaultNumberTextSize = holder.numberText.getTextSize();
+			holder.defaultNumberTextColors = holder.numberText.getTextColors();
+			view.setTag(holder);
 		}else{
-			view = inflater.inflate(R.layout.h9_lay_item_more, null);
-		}
-		
-		holder = new MoreViewHolder();
-		holder.nameText = (TextView) view.findViewById(R.id.name);
-		holder.numberText = (TextView) view.findViewById(R.id.number);
-    	holder.circleView = (CircleView) view.findViewById(R.id.button1);
-        holder.callButton = (TextView) view.findViewById(R.id.call_btn);
-    	holder.iconImage = (ImageView) view.findViewById(R.id.imageView1);
-    	holder.callButton.setTypeface(app.getTypeface());
+			holder = (MoreViewHolder) view.getTag();
+		}
 		holder.nameText.setText(item.get("Name").toString());
 		// value may be "style|text"; style 0 or 1 selects a badge background
 		String dec_show = AppHelper.getShowValue(ctx,decR);
@@ -111,26 +148,46 @@
 			holder.numberText.setBackgroundDrawable(db);
 			holder.numberText.setTextSize(14);
 			holder.numberText.setTextColor(Color.WHITE);
+		}else{
+			// Any other style keeps the layout's badge look, which a recycled row may have lost.
+			holder.numberText.setBackgroundDrawable(holder.defaultNumberBackground);
+			holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberTextSize);
+			holder.numberText.setTextColor(holder.defaultNumberTextColors);
 		}
 		holder.numberText.setText(dec_show_value);
 		
 		// The name color applies only to '#'-prefixed values such as "#FF0000".
-		if(item.get("NameC").toString().startsWith("#")){holder.nameText.setTextColor(Color.parseColor(item.get("NameC").toString()));}
+		// Other values keep the layout's name color.
+		if(item.get("NameC").toString().startsWith("#")){holder.nameText.setTextColor(Color.parseColor(item.get("NameC").toString()));}else{holder.nameText.setTextColor(holder.defaultNameColors);}
 		// RC "1" shows the call button, and any other value hides it.
 		if(item.get("RC").toString().equals("1")){holder.callButton.setVisibility(View.VISIBLE);}else{holder.callButton.setVisibility(View.GONE);}
 		holder.iconImage.setBackgroundColor(Color.TRANSPARENT);
-		if(item.get("LC").toString().startsWith("fa_")){
+		// The icon kind is part of the view type, so a reused row only ever held this kind of icon.
+		if(iconKind == ICON_FONT){
 			holder.circleView.setText(IconLabels.getIconLabel(ctx, item.get("LC").toString()));
 			holder.circleView.setBackgroundColor(Color.parseColor(item.get("LCBColor").toString()));
 			holder.circleView.setTextColor(Color.parseColor(item.get("LCColor").toString()));
 			holder.circleView.setTypeface(app.getTypeface());
 			if(ico_isKong == 0){holder.circleView.setHollow(false);}else{holder.circleView.setHollow(true);}
 			holder.circleView.setStrokeWidth(3);
-		}else if(item.get("LC").toString().toLowerCase().startsWith("http://")){
+		}else if(iconKind == ICON_IMAGE){
 			ImageLoader.getInstance().displayImage(AppHelper.replaceImgServer(ctx,item.get("LC").toString()), holder.iconImage, app.getLoadingOptions());
 		}
 
 		return view;
+	}
+
+	/** Which row layout an item uses. getView and getItemViewType must agree on this. */
+	private static int getLayoutKind(Map<String,Object> item){
+		return item.get("Dec_R").toString().equals("FGX") ? LAYOUT_FGX : LAYOUT_NORMAL;
+	}
+
+	/** Which kind of icon an item shows, from its LC value. */
+	private static int getIconKind(Map<String,Object> item){
+		String lc = item.get("LC").toString();
+		if(lc.startsWith("fa_")){return ICON_FONT;}
+		if(lc.toLowerCase().startsWith("http://")){return ICON_IMAGE;}
+		return ICON_NONE;
 	}
 
 	private static class MoreViewHolder {
@@ -139,6 +196,11 @@
 		TextView callButton;
 		ImageView iconImage;
 		CircleView circleView;
+		// The inflated layout's own look, restored when a recycled row needs it.
+		ColorStateList defaultNameColors;
+		Drawable defaultNumberBackground;
+		float defaultNumberTextSize;
+		ColorStateList defaultNumberTextColors;
 		
 	}
 }
